The rectangle animator only slides the position of a rectangle between frames. Its width and height jump to the end rect's size on the first step, so any frame that grows or shrinks the rectangle looks like a sudden resize followed by a slide. I want an opt-in mode where the size changes gradually alongside the position, reaching the end size on the frame's final step. Existing users must keep today's behaviour unless they ask for the new mode, and the mode should be choosable when the animator is built or switched on afterwards.

Today each moving step in `advance` places the rectangle at the start rect's left and top plus `currentStep` times the frame's `stepX` and `stepY`, truncated to int. The right and bottom edges are then derived from the end rect alone: `right = left + (end.right - end.left)` and likewise for the bottom. A comment above those lines says as much: only the position is interpolated, and the size is the end rect's from the first step onward. So a frame whose start and end rects differ in size shows the full size change on its first step and a pure slide for the rest of it.

That is a real gap, not a bug in the narrow sense. The class is built around per-frame linear interpolation, with start rects chained from the previous frame's end rect, and it already keeps both full rects for every frame. All the information needed to interpolate the size is there. The only missing pieces are per-step size offsets and a decision point in `advance`.

I want this to be opt-in. Widget builds the animator with three arguments, calls `setStartRect(area)` and `setFrame(...)` with a scaled end rect, and then reads `getCurrentRect()` every tick. Its drawing probably relies on the current jump-then-slide behaviour, or at least has been tuned against it. Changing the default would alter every existing animation. So the three-argument constructor keeps its meaning by delegating to a new four-argument constructor with `false`. A setter lets a caller that already holds an animator turn the mode on without rebuilding it, and a getter reports the state.

For the offsets I mirror how `stepX` and `stepY` work. Two new float arrays, `stepWidth` and `stepHeight`, are allocated with the others in the constructor. `setFrame` fills them right after it computes `stepX` and `stepY`. The value is the end width minus the start width, divided by `stepCount` as a float, and the same for height. Widths are written as explicit `right - left` subtractions, matching how the file already measures the end rect, instead of calling `Rect.width()`.

I compute these offsets in every frame, whatever the flag says, instead of only when the mode is on. That costs two float divisions per frame. In exchange the setter can be called at any moment, before or after `setFrame` and even while running, and the next moving step picks it up. If I computed the offsets conditionally, switching the mode on after the frames are set would read zeros. The size would then stay at the start size and snap at the end, which is a worse surprise than the present one.

In `advance`, the moving branch keeps its position math untouched. It then picks a width and height. With the mode off, they are the end rect's width and height exactly as now. With it on, the width is the start rect's width plus `currentStep * stepWidth[currentFrame]`, cast to int, and similarly for height. Right and bottom become left plus width and top plus height. The stale comment about only position being interpolated gets rewritten to describe both modes. The javadoc on `advance` and the class header comment gain a sentence about the option.

A worked example, with `stepCount` 4, a start rect of (0, 0, 100, 100) and an end rect of (10, 10, 60, 60). `stepX` and `stepY` are 2.5, so the lefts and tops on the four moving steps are 2, 5, 7 and 10, as the existing javadoc describes. Under the present lines the rights are 52, 55, 57 and 60, so the width is 50 from the very first step. With size interpolation on, `stepWidth` is (50 − 100) / 4 = −12.5. The widths are then 87 (87.5 truncated), 75, 62 (62.5 truncated) and 50, giving rights of 89, 80, 69 and 60. The fifth call still goes through the snap branch and copies the end rect, so the frame ends on (10, 10, 60, 60) in both modes.

Growing works the same way in the other direction. Going from width 50 to width 100 over four steps gives `stepWidth` 12.5 and widths of 62, 75, 87 and 100. The truncation is the same `(int)` cast already applied to left and top, so the size jitters by at most a pixel in the same way the position already does. On the last moving step the float sum could in principle land just under the integer end size and truncate one pixel short. The snap call that follows copies the end rect anyway, so no frame ever finishes off its end rect.

Chaining is worth a check. Frame N's start rect is a copy of frame N−1's end rect, made in `setFrame`, so the start width of every frame after the first is the previous end width. That is exactly where the rectangle sits after the snap. For frame 0 the start width comes from `setStartRect`, which Widget fills with its current area, so the first frame grows or shrinks from the rectangle actually on screen. The existing ordering rule still holds unchanged: `setStartRect` before `setFrame(0)`, and frames in ascending order. The size offsets read `startRects[frame]` at the same point the position offsets do.

Some edge cases. With `stepCount` 0 the float division yields infinity or NaN for the new offsets just as it already does for `stepX`. But `advance` never reaches the moving branch, because `currentStep >= stepCount` holds at once, so the bad values are never read. Widget's placeholder animator built with zero frames and zero steps just gets zero-length arrays, as it does today. If a caller hands in an inverted start rect, the interpolated width can be negative during the slide. That is a property of the input and not something this class validates today for the end-rect path either. `getFinalRect` and the callback firing order are untouched.

A test should pin down three things. First, with the mode off, the rects produced on each moving step are identical to the present behaviour; the example above should give rights 52, 55, 57 and 60. Second, with the mode on, the same inputs give rights 89, 80, 69 and 60, and after the fifth `advance` the current rect is exactly the end rect. Third, a two-frame chain with the mode switched on through the setter, after both `setFrame` calls, still interpolates the second frame's size from the first frame's end size. That last case guards the choice to compute the offsets unconditionally.

@@ -4,7 +4,8 @@
  * for each frame in ascending order, because each frame's start is copied from the previous
  * frame's end and its per-step offsets are computed on the spot. After setRunning(true), each
  * advance call moves one step and fires the frame's callback as the frame finishes. After the last
- * frame it fires onFinish and stops.
+ * frame it fires onFinish and stops. By default only the position slides and the size jumps to the
+ * end rect's size on the first step; with size interpolation on, the width and height slide too.
  */
 package ui;
 
@@ -18,6 +19,9 @@
     private Rect[] endBounds;
     private float[] stepX;
     private float[] stepY;
+    private float[] stepWidth;
+    private float[] stepHeight;
+    private boolean interpolateSize;
     private AnimationCallback[] callbacks;
     private int frameCount;
     private int stepCount;
@@ -27,12 +31,24 @@
     private AnimationCallback onFinish;
 
     public RectAnimator(int frameCount, int stepCount, AnimationCallback onFinish) {
+        this(frameCount, stepCount, onFinish, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when interpolateSize is true the width and height
+     * slide from the start rect's size to the end rect's size along with the position, instead of
+     * jumping to the end size on the first step.
+     */
+    public RectAnimator(int frameCount, int stepCount, AnimationCallback onFinish,
+            boolean interpolateSize) {
 
         this.startRects = new Rect[frameCount];
         this.endRects = new Rect[frameCount];
         this.endBounds = new Rect[frameCount];
         this.stepX = new float[frameCount];
         this.stepY = new float[frameCount];
+        this.stepWidth = new float[frameCount];
+        this.stepHeight = new float[frameCount];
         this.callbacks = new AnimationCallback[frameCount];
 
         this.frameCount = frameCount;
@@ -42,12 +58,15 @@
         this.running = false;
         this.currentRect = new Rect();
         this.onFinish = onFinish;
+        this.interpolateSize = interpolateSize;
     }
 
     /**
      * A frame takes stepCount + 1 calls: stepCount moving steps, then one call that snaps to the
      * end rect and fires the callback. For example, with stepCount 4 and left going from 0 to 10,
-     * stepX is 2.5 and the lefts are 2, 5, 7 and 10 after int truncation.
+     * stepX is 2.5 and the lefts are 2, 5, 7 and 10 after int truncation. With size interpolation
+     * on, the width and height follow the same pattern, so a width going from 100 to 50 gives 87,
+     * 75, 62 and 50.
      */
     public boolean advance() {
         if (running) {
@@ -72,12 +91,22 @@
                         currentStep * stepX[currentFrame]);
                 currentRect.top = (int) (startRects[currentFrame].top +
                         currentStep * stepY[currentFrame]);
-                // Only the position is interpolated; the width and height are the end rect's from
-                // the first step onward.
-                currentRect.right = currentRect.left +
-                        (endRects[currentFrame].right - endRects[currentFrame].left);
-                currentRect.bottom = currentRect.top +
-                        (endRects[currentFrame].bottom - endRects[currentFrame].top);
+                // The position is always interpolated. The width and height are interpolated too
+                // when size interpolation is on; otherwise they are the end rect's from the first
+                // step onward.
+                int width;
+                int height;
+                if (interpolateSize) {
+                    width = (int) ((startRects[currentFrame].right - startRects[currentFrame].left) +
+                            currentStep * stepWidth[currentFrame]);
+                    height = (int) ((startRects[currentFrame].bottom - startRects[currentFrame].top) +
+                            currentStep * stepHeight[currentFrame]);
+                } else {
+                    width = endRects[currentFrame].right - endRects[currentFrame].left;
+                    height = endRects[currentFrame].bottom - endRects[currentFrame].top;
+                }
+                currentRect.right = currentRect.left + width;
+                currentRect.bottom = currentRect.top + height;
             }
         }
         return running;
@@ -96,6 +125,11 @@
         endRects[frame] = new Rect(area);
         stepX[frame] = (((float) (endRects[frame].left - startRects[frame].left)) / (float) stepCount);
         stepY[frame] = (((float) (endRects[frame].top - startRects[frame].top)) / (float) stepCount);
+        // Size offsets are kept even when size interpolation is off, so it can be switched on later.
+        stepWidth[frame] = (((float) ((endRects[frame].right - endRects[frame].left) -
+                (startRects[frame].right - startRects[frame].left))) / (float) stepCount);
+        stepHeight[frame] = (((float) ((endRects[frame].bottom - endRects[frame].top) -
+                (startRects[frame].bottom - startRects[frame].top))) / (float) stepCount);
         callbacks[frame] = callback;
     }
 
@@ -115,4 +149,16 @@
     public void setRunning(boolean running) {
         this.running = running;
     }
+
+    /**
+     * Turns size interpolation on or off. It may be changed at any time, even while running; it
+     * takes effect on the next moving step.
+     */
+    public void setInterpolateSize(boolean interpolateSize) {
+        this.interpolateSize = interpolateSize;
+    }
+
+    public boolean isInterpolatingSize() {
+        return interpolateSize;
+    }
 }
